In U3DFunction, the doPay action is hard to read: the few steps that make up a payment are buried under a long run of field-by-field copying from the event JSON. doInit has a smaller version of the same problem, setting up its fallback map before it is known to be needed and far from where it is used. Please simplify how both actions turn event data into what they pass on, so that each body reads as the action it performs. Behaviour must stay exactly as it is, including field names, missing fields and handling of unparseable data.

The doPay action does two jobs in one body. It decides whether a payment should go ahead, through the isFastClick check, and hands a ZhifuInfo to ZhifuObservable and ZhifuObserver. Between those two steps it also parses the JSON and copies fourteen fields one at a time. That copying is nested inside a method, a try and an if, so the one statement that starts the payment sits at the bottom of a block that is almost entirely mapping. Someone changing the payment flow has to read past the field list, and someone checking the field list has to read it inside the flow.

doInit has a milder form of the same trouble. It creates emptyMap at the top, with a comment explaining a catch that comes several lines later, and the only use is the assignment in that catch. The ordinary path allocates a map it never touches, and the reader has to keep a second variable in mind until the failure branch explains it. Creating the fallback in the catch itself lets the explanation stand beside the thing it explains, and leaves one map variable in the method instead of two.

For doPay I want the mapping in a private static method on the enum, taking the event string and returning the filled ZhifuInfo. It has to be static: the constant bodies are classes of their own in a static context, so a private instance method of the enum could not be called by its simple name from there, while a private static one resolves through the enclosing enum. I pass the string and not an already parsed object because parsing belongs to the same job, and it keeps the action down to one line that obtains the ZhifuInfo and one that subscribes.

I considered replacing the fourteen setter calls with a direct fastjson mapping onto ZhifuInfo, or with a loop over names. The keys do not line up with the setters: cash goes to setGameCash, orderNo to setGameOrderNo, callbackUrl to setGameCallbackUrl. A direct mapping would need annotations on a class outside this file, and a loop would need reflection. Either would trade a plain list for something harder to check, so the explicit calls stay in the same order with the same keys.

Where the work happens matters for failures. The call to the new method sits inside the same try and after the same isFastClick check, so a repeat click still parses nothing, and an exception from parsing or reading still surfaces inside that try. The new method catches nothing itself, because a catch there would have to invent a return value and could let a half-built ZhifuInfo reach the observer.

Two inputs show the equivalence. With {"cash":"6","orderNo":"A1"} and no fast click, the present lines set the game cash to "6" and the game order number to "A1", and pass null to the other twelve setters, since getString returns null for an absent key; the new method makes the same fourteen calls with the same values. With the text oops sent to doInit, parseObject throws, the message goes to Debugger.i, and map becomes an empty HashMap. That is so today through emptyMap, and it will be so with the map created in the catch.

One doInit case should not be tidied by accident: if parseObject returns null without throwing, as it probably does for an empty string, map stays null today, because the fallback belongs only to the catch. Moving the allocation keeps that distinction, and I do not want to fold the two cases together in a change that promises the same behaviour.

Callers reach these actions through U3DFunction.valueOf(eventName).exec(eventData), so the constant names and the exec signature stay untouched, and no import changes. A test worth having gives doPay an event in which every field has a distinct value and compares all fourteen on the resulting ZhifuInfo, since a swapped pair is the likeliest slip when such a list moves. A second should leave fields out and expect null, and a third should send malformed text to doInit and expect an empty map. How easily the singletons can be replaced in a test still has to be checked.

@@ -31,15 +31,14 @@
     doInit {
         @Override
         public void exec(String eventData) {
-            // When eventData is not valid JSON, the catch falls back to this empty map, so init
-            // still runs without parameters.
-            Map emptyMap = new HashMap(0);
             Map map;
             try {
                 map = JSON.parseObject(eventData, Map.class);
             } catch (Exception e) {
                 Debugger.i(e.getMessage());
-                map = emptyMap;
+                // eventData is not valid JSON: fall back to an empty map, so init still runs
+                // without parameters.
+                map = new HashMap(0);
             }
             // A second doInit does not run init again; it reports success straight to the YCBasic
             // listener with empty Params.
@@ -65,27 +64,7 @@
         public void exec(String eventData) {
             try {
                 if (!ToolHelper.projectTool().isFastClick()) {
-                    // Each field is read by name with getString, so a missing field leaves null in
-                    // the ZhifuInfo instead of failing.
-                    JSONObject jsonobject = JSON.parseObject(eventData);
-                    ZhifuInfo zhifuInfo = new ZhifuInfo();
-                    zhifuInfo.setGameCash(jsonobject.getString("cash"));
-                    zhifuInfo.setGameCallbackInfo(jsonobject.getString("callbackInfo"));
-                    zhifuInfo.setGameCallbackUrl(jsonobject.getString("callbackUrl"));
-                    zhifuInfo.setGameCount(jsonobject.getString("count"));
-                    zhifuInfo.setGameOrderNo(jsonobject.getString("orderNo"));
-                    zhifuInfo.setGameProductId(jsonobject.getString("productId"));
-                    zhifuInfo.setGameShopImageName(jsonobject.getString("shopImageName"));
-
-                    zhifuInfo.setRoleId(jsonobject.getString("roleId"));
-                    zhifuInfo.setRoleName(jsonobject.getString("roleName"));
-                    zhifuInfo.setRoleLevel(jsonobject.getString("roleLevel"));
-
-                    zhifuInfo.setServerId(jsonobject.getString("serverId"));
-                    zhifuInfo.setServerName(jsonobject.getString("serverName"));
-
-                    zhifuInfo.setCurrency(jsonobject.getString("currency"));
-                    zhifuInfo.setCurrencyMoney(jsonobject.getString("currencyMoney"));
+                    ZhifuInfo zhifuInfo = toZhifuInfo(eventData);
 
                     Observable.create(new ZhifuObservable(zhifuInfo)).subscribe(new ZhifuObserver());
                 }
@@ -139,4 +118,31 @@
      * empty.
      */
     public abstract void exec(String eventData);
+
+    /**
+     * Each field is read by name with getString, so a missing field leaves null in the ZhifuInfo
+     * instead of failing. Bad JSON throws to the caller.
+     */
+    private static ZhifuInfo toZhifuInfo(String eventData) {
+        JSONObject jsonobject = JSON.parseObject(eventData);
+        ZhifuInfo zhifuInfo = new ZhifuInfo();
+        zhifuInfo.setGameCash(jsonobject.getString("cash"));
+        zhifuInfo.setGameCallbackInfo(jsonobject.getString("callbackInfo"));
+        zhifuInfo.setGameCallbackUrl(jsonobject.getString("callbackUrl"));
+        zhifuInfo.setGameCount(jsonobject.getString("count"));
+        zhifuInfo.setGameOrderNo(jsonobject.getString("orderNo"));
+        zhifuInfo.setGameProductId(jsonobject.getString("productId"));
+        zhifuInfo.setGameShopImageName(jsonobject.getString("shopImageName"));
+
+        zhifuInfo.setRoleId(jsonobject.getString("roleId"));
+        zhifuInfo.setRoleName(jsonobject.getString("roleName"));
+        zhifuInfo.setRoleLevel(jsonobject.getString("roleLevel"));
+
+        zhifuInfo.setServerId(jsonobject.getString("serverId"));
+        zhifuInfo.setServerName(jsonobject.getString("serverName"));
+
+        zhifuInfo.setCurrency(jsonobject.getString("currency"));
+        zhifuInfo.setCurrencyMoney(jsonobject.getString("currencyMoney"));
+        return zhifuInfo;
+    }
 }
